The clock check prints the wrong verdict in some cases. Each branch takes its own fresh clock reading, so the "went backwards" test, the "stood still" test and the final "moving forward" fallback each look at different moments. If the clock is set back between the reads, the method can report that time is moving forward. If two reads land in the same millisecond, the result depends on which read happened to tick over.

Both copies of the check should take one later reading and judge that single pair, so the three messages exclude each other and match what the clock actually did.

Today `checkClockMonotonic` stores one reading in `t1` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares a second reading with `t1`. The `else if` compares a third reading with `t1`. The `else` branch is reached when neither of those two different readings matched its own test. The comment above the `if` even admits this: it says the else-if compares a third reading with `t1`. `checkClockMonotonic2` has the same body without the comment.

That structure is the bug. The three messages are meant to say whether the clock went backwards, stayed in the same millisecond, or advanced. They only mean that if all three branches judge the same pair of readings. Because each branch reads the clock afresh, the fallback message "Ok, time still moving forward" is printed whenever the second reading was not below `t1` and the third reading was not equal to `t1`. Those two facts together do not imply forward movement.

A concrete case shows it. Let `t1` be 1000, the second reading 1000 and the third reading 999, because the wall clock was stepped back between the two calls. The `<` test sees 1000 < 1000 and is false. The `==` test sees 999 == 1000 and is also false. The method prints "Ok, time still moving forward" even though the clock just went backwards, which is the exact event the first message exists to catch.

A milder case is `t1` 1000, second reading 1000, third reading 1001. Here the reading the first test used showed no progress at all. The method still calls it forward movement only because a later read ticked over. The "Time stood still!" verdict thus depends on which of two reads it happens to look at.

The fix is to read the clock exactly once after `t1`, keep that value in a local `t2`, and test that one value against `t1` in every branch. With a single pair of values, `<`, `==` and the remaining `>` case are mutually exclusive and together cover every input. Each message then describes what actually happened between two known instants.

Under the new lines, `t1` 1000 and `t2` 999 print "Time travelling, woo hoo!". `t1` 1000 and `t2` 1000 print "Time stood still!". `t1` 1000 and `t2` 1001 print "Ok, time still moving forward". No third reading exists that could pull the verdict elsewhere.

I could simply patch both methods in place by adding `long t2` and replacing the calls in the conditions. But the two bodies are identical, and the bug already lives in both, so the branching would still be written twice. I prefer to move the classification into one small static method that takes the earlier and later readings and returns the message string. Both `checkClockMonotonic` and `checkClockMonotonic2` then read `t1`, read `t2`, and print what that method returns. The three message texts stay character for character as they are, and the methods still print exactly one line each.

Making the classifier take its two readings as parameters has a second benefit. It is a pure function of two longs, so the outcome no longer depends on timing. A test cannot force the real clock to go backwards, but it can call the classifier directly with (1000, 999), (1000, 1000) and (1000, 1001) and pin down the three strings. That is what a test should check: that a smaller later value yields the time-travelling text, an equal one the standing-still text, and a larger one the moving-forward text. I keep the classifier package-private like the other instance methods here, so a test in the same package can reach it without widening the class's surface. I make it static because it uses no state, in keeping with the file's existing static `printHello` methods.

Some edge cases need thought. The values come from `System.currentTimeMillis()`, so they are positive and far from overflow. A plain `<` and `==` on the two longs is therefore correct; there is no wraparound to worry about, as there would be with `System.nanoTime()`. I deliberately do not switch to `nanoTime`. It is documented as monotonic, so it would make the backwards branch impossible, whereas the point of this check is to observe the wall clock that the rest of the class also uses through `new Date()`.

One behavioural consequence is that two back-to-back reads usually fall in the same millisecond. "Time stood still!" will therefore be the common output, where before the fallback often won by accident whenever the third read ticked over. That is the honest answer for readings that are equal, and the task asks for exactly that difference. Nothing else about the methods' signatures, return type (void) or output channel changes. I found no callers of these methods elsewhere in the program, so there is nothing else to adapt.

Two comments become false and must be mended. The comment inside `checkClockMonotonic` describes the multiple-read behaviour and goes away in favour of one that says why the clock is read only once after `t1`. The file header says the helpers share no fields and that none calls another. After the change both clock checks call the shared classifier, so the header must say that the rest remain independent while the two clock checks delegate to one comparison. The methods can still be called in any order on any instance, since the classifier holds no state.

I leave the other helpers alone, even though they are also duplicated. The greeting printers, date factories, exception wrappers and empty loops do what their comments say, and folding them together is unrelated to this bug. Their names may also be relied on elsewhere. The change stays focused on making the clock verdict depend on one pair of readings, applied consistently to both copies of the check.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that print a fixed greeting, return the current time, throw a wrapped exception,
- * compare successive wall-clock readings, or run an empty counting loop. They share no fields and
+ * compare successive wall-clock readings, or run an empty counting loop. They share no fields, and
+ * apart from the two clock checks, which both delegate to one shared comparison of two readings,
  * none calls another, so they can be called in any order on any instance.
  */
 package com.bridatro.Preferential.wtsztqb42;
@@ -88,27 +89,33 @@
 	
 	void checkClockMonotonic() {
 		long t1 = System.currentTimeMillis();
+		// The clock is read a single time after t1, so every branch of the verdict judges the same
+		// pair of readings and the three messages exclude each other.
+		long t2 = System.currentTimeMillis();
 		
-		// The clock is read again for each test, so the else-if compares a third reading with t1;
-		// reaching the equality branch means that reading fell in the same millisecond as t1.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t1, t2));
 	}	
 	
 	void checkClockMonotonic2() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==t1) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(t1, t2));
+	}
+	
+	/**
+	 * Classifies two wall-clock readings taken in order. Each value is compared once, so the three
+	 * outcomes are exclusive: a later reading below the earlier one means the clock was set back,
+	 * an equal one means both fell in the same millisecond, and only a larger one counts as forward
+	 * movement.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
